The service connection code calls `IUnityAidlInterface.Stub.asInterface(iBinder)` to turn the binder it receives into a usable interface. The Stub declares no such method, so that call has nothing to resolve to and the connection cannot obtain the player interface.

The interface needs to offer that conversion itself:
- A binder from another process should come back as the calling-side wrapper.
- A binder whose Stub lives in the same process should come back as that Stub, so calls run directly.
- A null binder should give null.

The comments describing how the two sides are chosen should match this behaviour.

Stub registers itself with `attachInterface(this, descriptor)` in its constructor. The comment there says this lets a same-process `queryLocalInterface` lookup return the object directly instead of going through a proxy. The Stub offers no static entry point that performs that lookup, though. Proxy2 has a public constructor that takes an `IBinder`, but nothing decides when to use it. The bridge manager assigns `unityService = IUnityAidlInterface.Stub.asInterface(iBinder)` when the service connects, and that name does not exist on Stub. The registration in the constructor is therefore half of a mechanism whose other half is absent.

What is wanted is a static `asInterface(IBinder)` on Stub that returns `IUnityAidlInterface`. The return type matters because the caller stores the result in a field of exactly that type. It then calls `isReady`, `setSurface`, `resume`, `pause`, `setFocus`, `setMuted`, `sendCustomCommand` and `sendMessage` on it. All of those are declared on the interface, so returning either a Stub or a Proxy2 serves them equally.

The method does three things:
- A null binder returns null, since there is nothing to wrap.
- Otherwise it asks the binder for `queryLocalInterface` with the same descriptor string that the constructor attaches.
- If the answer is an `IUnityAidlInterface`, it returns that object cast to the interface; in every other case it wraps the binder in a new Proxy2.

The `instanceof` test is deliberate rather than a bare cast. Another Binder in the process could attach some other `IInterface` under a matching string, and a cast would then fail with a `ClassCastException` at the call site. Wrapping it instead sends it through transact, where the far side's `enforceInterface` is what decides.

I considered having the caller always construct Proxy2 directly, since that already works for a remote binder. In the same process, though, every call would then pay for writing a Parcel, a local transact and unpacking in `onTransact`. Objects such as the Surface or a MotionEvent would be rebuilt from the Parcel instead of passed as they are. Returning the registered Stub avoids all of that, and it is the behaviour the constructor comment already promises. I also considered pulling the descriptor into a shared constant. It appears as a literal in every case and every proxy method, and changing only some of them would leave the file inconsistent, so the new lookup uses the same literal as the constructor.

For an example, suppose the unity service runs in its own process. `onServiceConnected` then hands over a BinderProxy. Its `queryLocalInterface` returns null, so the new method returns `new Proxy2(iBinder)`. A following `isReady()` writes the token, transacts with code 1 and reads back the 1 or 0 the service wrote. Now suppose the service is bound in the same process. The binder handed over is the `mStub` instance itself, `queryLocalInterface` returns that same object, and `isReady()` runs the service's implementation directly with no Parcel at all. Today neither path is available, because the call cannot be resolved.

Nothing in the wire format changes. The codes, the token, the argument order and the boolean encoding all stay as they are, so an older process on the other end still understands every call. Proxy2 keeps its public constructor, so any code that builds one directly keeps working. `asBinder` on the proxy still returns the remote binder, so passing a returned proxy back into another `asInterface` call unwraps to the same endpoint and wraps it again.

Three comments need to follow the new behaviour:
- The constructor comment should name `asInterface` as the lookup that benefits from the registration.
- The Proxy2 constructor comment should say that `asInterface` only builds a proxy when no local Stub answered. Its point that a binder serving some other interface is only caught by the far side's `enforceInterface` stays true.
- The file header, which describes Stub as the receiving side and Proxy2 as the calling side, gains a sentence on how a caller is given one or the other.

A test should pin down three cases:
- Passing null returns null.
- Passing a freshly constructed anonymous Stub returns that very instance.
- Passing a plain Binder with nothing attached returns a Proxy2 whose `asBinder()` is the binder that was passed in.

@@ -4,8 +4,10 @@
  * interface token, unpacks the arguments for each numbered code, calls the matching abstract
  * method and writes the reply. Proxy2 is the calling side: each method writes the token and
  * arguments to a pooled Parcel and makes a blocking transact with the same code. It then rethrows
- * any remote exception and reads the result. The two sides share only the code numbers, the
- * descriptor string and the argument order, so a change on one side must be matched on the other.
+ * any remote exception and reads the result. Stub.asInterface picks between them for a caller:
+ * it returns the Stub itself when the binder lives in this process and a Proxy2 otherwise. The
+ * two sides share only the code numbers, the descriptor string and the argument order, so a
+ * change on one side must be matched on the other.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -60,11 +62,33 @@
         public static final int NO_FLAG = 0;
 
         /**
-         * Registering this object under the descriptor lets a same-process queryLocalInterface
-         * lookup return it directly instead of going through a proxy.
+         * Registering this object under the descriptor lets asInterface, through
+         * queryLocalInterface, hand it directly to a caller in the same process instead of
+         * wrapping it in a proxy.
          */
         public Stub() {
             this.attachInterface(this, "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+        }
+
+        /**
+         * Turns a binder handed over by a service connection into an IUnityAidlInterface. A
+         * binder in this process that a Stub registered under the descriptor is returned as that
+         * Stub, so calls run directly; any other binder is wrapped in a Proxy2, and a null binder
+         * gives null.
+         */
+        public static IUnityAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            // queryLocalInterface only answers for a binder in this process whose descriptor
+            // matches the one attached in the constructor; for a remote binder it returns null.
+            IInterface local = obj.queryLocalInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            if (local instanceof IUnityAidlInterface) {
+                return (IUnityAidlInterface) local;
+            }
+
+            return new Proxy2(obj);
         }
 
         public IBinder asBinder() {
@@ -212,8 +236,9 @@
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
-                // The binder is kept as given; if it does not serve this interface, that shows up
-                // only when the far side's enforceInterface rejects the first call.
+                // The binder is kept as given. asInterface only builds a Proxy2 when no local
+                // Stub answered for the descriptor; if the binder does not serve this interface,
+                // that shows up only when the far side's enforceInterface rejects the first call.
                 this.remote = remote;
             }
 
